A page script that calls sendMessage while no session is running gets a NullPointerException before the first start has finished, and reaches a session already shut down after stop. Such messages should be kept and delivered, in order, to the next session that starts, including those sent during shutdown. The number kept must be bounded: 100 by default, adjustable by subclasses, with an IllegalStateException beyond that. Destroying the applet drops them. Stopping without a running session should do nothing, and a failed start or shutdown must not leave the applet registered. Messages to a running session behave as today.

The browser drives an applet through start and stop, possibly several times, while scripts on the page call sendMessage whenever they like. Nothing ties these two together today. sendMessage simply does getSession().sendMessage(message), and getSession hands back fSession, which start assigns as its very last step, once session.start() has returned.

That leaves two windows in which a message goes wrong. Before the first start completes, fSession is null, so the page gets a NullPointerException for something it cannot foresee. After stop, fSession still refers to the session that was just told to end, because stop never touches the field. A message sent then goes to a dead session; what that session does with it I would have to check, but it surely does not reach an application the user can see.

Take a page that calls sendMessage("a") and then sendMessage("b") while the connector is still being set up. At present both calls fail with a NullPointerException, and once the session runs it knows nothing of either. With the new behaviour both calls return normally, "a" and "b" wait, and the session receives "a" and then "b" as soon as session.start() has returned. A later sendMessage("c") goes straight through.

The simplest alternative is a null check in sendMessage that ignores the message or throws something friendlier. That only makes the loss tidier, and it does nothing for the period after stop, when the field is not null at all. Clearing fSession in stop would close that second window but would change what getSession returns to subclasses after a stop. I prefer to leave getSession as it is and keep the question of where messages go in a separate small object, MessageRelay.

The relay has a list of held messages and a target session. While the target is null, send appends to the list; otherwise it forwards. Scripts probably call in on a different thread from the one running start and stop, so both pieces of state are guarded by the relay's monitor. I do not want to hold that monitor while calling into a session, because I do not know what sendMessage waits for in there, and a lock held across an unknown call invites a deadlock. So send picks up the target inside the synchronized block and calls it outside.

Order needs care at the moment of opening. If the target were set first and the held messages delivered afterwards, a script calling at that instant could overtake them. So open takes one message at a time from the front, delivers it, and sets the target only when it finds the list empty, in the same synchronized block as that check. Anything arriving meanwhile joins the end of the list and is picked up by the same loop. I open the relay right after fSession is assigned, which is precisely the point from which messages are accepted today, so no session gets a message earlier than it could now.

One held message may fail in the session. The script that sent it has long since returned, so the only place the exception can surface is start. Letting it escape at once would leave the target unset and hold every later message for the rest of the visit. Therefore open remembers the first RuntimeException, continues with the remaining messages, attaches the session, and only then throws. Each message is attempted once, just as a direct call attempts it once. For a running session the exception still goes straight to the caller of sendMessage.

Holding without a limit would let a page with a timer fill memory while the applet is stopped. I cap the list at 100 and refuse the next message with an IllegalStateException. Dropping the oldest silently would be the other choice, but then the page could never tell that something is missing, whereas today it at least sees an exception. With 100 messages waiting, message 101 is refused and the first 100 stay intact. The figure is a judgement, so it comes from a protected method, getHeldMessageLimit, in the same spirit as the addUserParameters hook. A subclass returning 0 turns holding off and has every early message refused.

stop has the matching weakness. If start fails before its last assignment on the first visit, fSession is null, and a following stop raises a NullPointerException on top of the original failure. On a later visit it is subtler: the field still holds the previous session, so stop addresses one that has already ended. I add a boolean, fSessionRunning, set once session.start() has returned and cleared at the start of the shutdown; without it, stop returns immediately. I keep this apart from the relay's target, since an Error thrown during delivery could leave the target unset although the session is running and needs to be stopped.

In stop, the relay closes before sendStopApplicationAndWait. That call waits, so a script may well send something during it, and passing that to an application on its way out is pointless. It is held for the next visit instead. This is a change for anyone who relies on messages arriving during shutdown, but a message sent before stop begins still goes to the running session as before.

The registration needs the same attention. start registers the applet before creating the listener and calling session.start(), and nothing undoes this if either throws. I wrap that stretch so that a failure unregisters the applet and the exception continues unchanged. The registration itself must stay where it is: I know that the browser service asks getApplet for the applet context and the frame helper looks up its frame through getApplet as well, so a session that is starting may already depend on the mapping. In stop, a finally block does the same for a shutdown that throws.

A failed start does not discard held messages, since the browser may try again and the user's page has not changed. destroy does discard them. Some containers can take the same instance through destroy and init again, and messages meant for the earlier life should not turn up in the new one. The default launcher reaches the session through super.start(), so it gets all of this without any change of its own.

One limit remains. If session.start() returns normally and reports a connection failure later through the session state listener, the relay is already open and messages go to that session, exactly as they do now. Whether start can behave that way still has to be checked in the session class; I do not try to cover it here, because the outcome is no worse than at present.

Tests should pin down the order first: send "a" and "b" before start, then "c" after it, and expect the session to see a, b, c. Next, send "d" after stop and expect only the second session to receive it. With the limit overridden to 1, the second early message must raise IllegalStateException and the first must still arrive. A session whose start throws should leave getApplet returning null for it, and a stop afterwards should pass quietly. Finally, a held message that fails must not keep the one behind it from arriving.

@@ -4,8 +4,9 @@
  * collects the user parameters named by an applet parameter. When the connector can supply a
  * client coder registry, it notifies client application listeners. It then creates, registers and
  * starts the session. A static weak map ties each session to its applet so getApplet can find the
- * applet for the current session, and stop shuts the session down and removes that mapping. Static
- * helpers show error dialogs with or without an owner window.
+ * applet for the current session, and stop shuts the session down and removes that mapping.
+ * Messages that the page sends while no session is running are held and delivered in order to the
+ * next session that starts. Static helpers show error dialogs with or without an owner window.
  */
 package com.solvozo.environment.applet.client;
 
@@ -30,6 +31,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -53,6 +55,11 @@
      * so 'a,,b' yields just 'a' and 'b'.
      */
     public final static String PARAMETER_DEFINITION_DELIMITER = ",";
+
+    /**
+     * Number of messages held for the next session unless a subclass overrides getHeldMessageLimit.
+     */
+    private static final int DEFAULT_HELD_MESSAGE_LIMIT = 100;
 
     /**
      * Sessions are held as weak keys, so an entry can disappear once its session is otherwise
@@ -66,10 +73,19 @@
     }
 
     /**
-     * Set only at the end of start, so it is null until a session has been started; stop and
-     * sendMessage read it through getSession.
+     * Set only at the end of start, so it is null until a session has been started. It keeps
+     * referring to that session after stop, until the next start succeeds.
      */
     private UISession fSession;
+    /**
+     * True from the moment a session has been started until stop begins to shut it down. Tells
+     * stop whether fSession still needs to be stopped.
+     */
+    private boolean fSessionRunning;
+    /**
+     * Takes all messages of the page and knows whether they can be passed on or have to wait.
+     */
+    private final MessageRelay fMessageRelay = new MessageRelay();
     /**
      * Filled in start from the applet parameters and then passed through the addUserParameters
      * hook.
@@ -127,6 +143,10 @@
         return (window instanceof Frame) ? (Frame) window : null;
     }
 
+    /**
+     * Returns the session that was started last, even if it has been stopped since, or null if no
+     * session has been started yet.
+     */
     protected UISession getSession() {
         return fSession;
     }
@@ -195,13 +215,27 @@
         // once the session is running.
         registerApplet(session, this);
 
-        ISessionStateListener sessionStateListener = createSessionStateListener();
-        session.addSessionStateListener(sessionStateListener);
-
-        session.start();
-
-        // Assigned only after start returns; until then getSession yields null.
+        boolean started = false;
+        try {
+            ISessionStateListener sessionStateListener = createSessionStateListener();
+            session.addSessionStateListener(sessionStateListener);
+
+            session.start();
+            started = true;
+        } finally {
+            // A session that did not start is never stopped either, so its mapping has to go here.
+            // Held messages stay and wait for the next attempt.
+            if (!started) {
+                unregisterApplet(this);
+            }
+        }
+
+        // Assigned only after start returns; until then getSession does not know the new session.
         fSession = session;
+        fSessionRunning = true;
+
+        // Delivers what the page has sent so far; from then on messages go directly to the session.
+        fMessageRelay.open(session);
     }
 
     protected ISessionStateListener createSessionStateListener() {
@@ -225,10 +259,33 @@
      */
     @Override
     public void stop() {
-        // Waits until the session has stopped the application before removing this applet's
-        // registry entry.
-        getSession().sendStopApplicationAndWait();
-        unregisterApplet(this);
+        // The browser calls stop even when start has failed; there is nothing to shut down then.
+        if (!fSessionRunning) {
+            return;
+        }
+        fSessionRunning = false;
+
+        // Messages that arrive during the shutdown are already meant for the next session.
+        fMessageRelay.close();
+        try {
+            // Waits until the session has stopped the application before removing this applet's
+            // registry entry.
+            getSession().sendStopApplicationAndWait();
+        } finally {
+            unregisterApplet(this);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.applet.Applet#destroy()
+     */
+    @Override
+    public void destroy() {
+        // The same instance may be initialized again; it must not inherit messages from before.
+        fMessageRelay.discardHeldMessages();
+        super.destroy();
     }
 
     public static void showMessageDialog(String pTitle, String pMessage, Throwable pException) {
@@ -304,6 +361,16 @@
         // NOOP
     }
 
+    /**
+     * Hook to change how many messages are held while no session is running.
+     * 
+     * @return the maximum number of held messages. With 0 no message is held, and sendMessage
+     *         refuses every message that arrives while no session is running.
+     */
+    protected int getHeldMessageLimit() {
+        return DEFAULT_HELD_MESSAGE_LIMIT;
+    }
+
     @Override
     public String[][] getParameterInfo() {
         // Each row holds name, type and description, the layout Applet.getParameterInfo uses;
@@ -313,9 +380,101 @@
 
     /**
      * Sends a message to the server.
+     * 
+     * <p>
+     * May be called at any time. While no session is running, the message is held and delivered to
+     * the next session that starts, in the order in which the messages were sent.
+     * 
+     * @throws IllegalStateException
+     *             if the message would have to be held, but as many messages as
+     *             getHeldMessageLimit allows are waiting already.
      */
     public void sendMessage(String message) {
-        // Forwards to the session set at the end of start.
-        getSession().sendMessage(message);
+        fMessageRelay.send(message, getHeldMessageLimit());
+    }
+
+    /**
+     * Passes messages on to the running session and holds them while there is none.
+     * 
+     * <p>
+     * Scripts of the page may call in on another thread than the one that starts and stops the
+     * applet, so the state is guarded by the monitor of this object. The monitor is never held
+     * while a session is being called.
+     */
+    private static final class MessageRelay {
+
+        /**
+         * Messages waiting for a session, oldest first. Empty whenever fTarget is set.
+         */
+        private final LinkedList<String> fHeldMessages = new LinkedList<String>();
+        /**
+         * Session that receives the messages directly, or null while messages are held.
+         */
+        private UISession fTarget;
+
+        void send(String pMessage, int pLimit) {
+            UISession target;
+            synchronized (this) {
+                target = fTarget;
+                if (target == null) {
+                    // Refusing the new message lets the sender know; dropping an old one would not.
+                    if (fHeldMessages.size() >= pLimit) {
+                        throw new IllegalStateException("Message refused: " + pLimit
+                                + " messages are already waiting for a session");
+                    }
+                    fHeldMessages.addLast(pMessage);
+                    return;
+                }
+            }
+            target.sendMessage(pMessage);
+        }
+
+        /**
+         * Delivers the held messages to pSession and then lets new ones through to it directly.
+         * 
+         * <p>
+         * A message that fails does not keep the others from being delivered. The first failure is
+         * thrown once the session is attached.
+         */
+        void open(UISession pSession) {
+            RuntimeException firstFailure = null;
+            boolean attached = false;
+            while (!attached) {
+                String message = null;
+                synchronized (this) {
+                    // The target is set only when nothing is waiting any more. Messages that
+                    // arrive during the delivery queue up behind the others and cannot overtake.
+                    if (fHeldMessages.isEmpty()) {
+                        fTarget = pSession;
+                        attached = true;
+                    } else {
+                        message = fHeldMessages.removeFirst();
+                    }
+                }
+                if (!attached) {
+                    try {
+                        pSession.sendMessage(message);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Detaches the session, so that messages are held from now on.
+         */
+        synchronized void close() {
+            fTarget = null;
+        }
+
+        synchronized void discardHeldMessages() {
+            fHeldMessages.clear();
+        }
     }
 }
